In the reward ad listener, the close and display-failure callbacks each spell out the same closing sequence: report the event, tell the caller the outcome, start the next load. The click callback repeats the same statistics arguments again. Please state each of these only once, so the two ways a show can end cannot drift apart. Events, their order, reward results and reloading must stay as they are.

A show can end in two ways here, through onAdHidden or through onAdDisplayFailed, and both do the same three things after logging. They send a statistics event with the entrance, network, ad type and third-party unit id, they call notifyClose, and they call loadAd. Only the event name and the reward values differ. onAdClicked sends a third event with the same four trailing arguments. Nothing is wrong in the results today, but the sequence is a rule that both endings have to follow, and at present it holds only because two bodies happen to match. If someone adds a step to one ending and forgets the other, callers could miss their answer or the next ad might never be requested.

I put the sequence into one private function, endShow, which takes the event name, whether the reward was earned and the amount. The shared statistics call goes into a smaller one, statAdSource, which endShow and onAdClicked both use. Both belong inside the listener object, because adNetwork and thirdPartyAdId are used there and probably nowhere else; moving them to the outer class would widen their reach for no gain. I considered sharing only the statistics call, but that leaves the more important pair, answering the caller and reloading, written out twice. Folding notifyClose itself into endShow is also possible, but it does a separate job and I prefer to leave it alone.

Order is the thing to protect. The event has to go out before notifyClose, since the caller's listener could start another show and probably change mEntrance in doing so, and loadAd has to stay last. endShow keeps exactly that order. The reward flags are passed as arguments, so onAdHidden reads them before notifyClose runs, as it does now. A failed display still passes false and 0 explicitly, so an earlier onUserRewarded cannot turn it into a reward, and the comment saying so stays where that decision is made.

Take a reward of 10 earned during a show. Today onAdHidden sends ad_close, calls notifyClose(true, 10) and loads again; afterwards it calls endShow("ad_close", true, 10), which does those same three steps. For a display failure, today's ad_error, notifyClose(false, 0) and loadAd become endShow("ad_error", false, 0), with the same effect. A click sends ad_click with the same arguments and still neither answers the listener nor reloads.

UnityTool only constructs the tool, asks isAdReady and calls showAd, so it needs no change. onAdDisplayed probably reports with data of its own, so I leave it out. A test should drive the listener through a rewarded close, an unrewarded close, a display failure and a click, and pin the event name, the values handed to the close listener, the number of new loads, and that the event precedes the answer, which precedes the load.

@@ -66,20 +66,33 @@
 
             override fun onAdHidden(ad: MaxAd) {
                 LogUtil.e("applovin_reward", "onRewardedVideoAdClosed: rewarded:$isRewarded")
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_close", mEntrance, adNetwork, ApplovinAdConfig.getRewardAdType(), thirdPartyAdId
-                )
                 // Hands on the flags collected by onUserRewarded; e.g. a reward of 10 earned
                 // during the show gives adClose(true, 10), and no reward gives adClose(false, 0).
-                notifyClose(isRewarded, rewardAmount)
-                // A shown ad can't be shown again, so a new load follows.
-                loadAd()
+                endShow("ad_close", isRewarded, rewardAmount)
             }
 
             override fun onAdClicked(ad: MaxAd) {
                 LogUtil.e("applovin_reward", "onRewardedVideoAdPlayClicked")
+                statAdSource("ad_click")
+            }
+
+            /**
+             * The one way a show ends, whether the ad was closed or failed to display. The event
+             * goes out first, so it still carries the entrance of the show that ended.
+             */
+            private fun endShow(event: String, rewarded: Boolean, amount: Int) {
+                statAdSource(event)
+                notifyClose(rewarded, amount)
+                // The ad of this show is used up either way, so a new load follows.
+                loadAd()
+            }
+
+            /**
+             * Sends an event with the current entrance and the source of the loaded ad.
+             */
+            private fun statAdSource(event: String) {
                 StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_click", mEntrance, adNetwork, ApplovinAdConfig.getRewardAdType(), thirdPartyAdId
+                    event, mEntrance, adNetwork, ApplovinAdConfig.getRewardAdType(), thirdPartyAdId
                 )
             }
 
@@ -112,12 +125,8 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 LogUtil.e("applovin_reward", "onAdDisplayFailed:errorCode:$error \n $ad")
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_error", mEntrance, adNetwork, ApplovinAdConfig.getRewardAdType(), thirdPartyAdId
-                )
                 // A failed display counts as not rewarded, even if onUserRewarded fired earlier.
-                notifyClose(false, 0)
-                loadAd()
+                endShow("ad_error", false, 0)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
